Every method in the large-image screen that can be hot-patched spells out its hook twice. The same arguments, method number and parameter types go once into the PatchProxy support check and again into the dispatch call. The two copies must agree, nothing enforces that, and the long lines bury what each method does, most of all in the scroll-state and chat-message callbacks. Please state each hook's details only once and make those two callbacks easy to follow. Method numbers, patch coverage, indicator timing and behaviour with or without a patch must stay as they are.

Each hook here has the same shape. It calls PatchProxy.isSupport with an argument array, the target, patchRedirect, false, a method number, a Class array and Void.TYPE, and if that answers true it calls PatchProxy.accessDispatch with the identical seven values and skips the normal body. There are eight of these: the hide task's run, onCreate, onPageSelected, onPageScrollStateChanged, onResume, onDestroy, onChatMessage, and the lambda that onChatMessage posts to the UI thread.

The real weakness is that the two calls have to agree and only careful typing makes them. If someone changes 28873 to another number in the check but not in the dispatch, the code still compiles, and the screen asks about one method and then runs the replacement for another. The same goes for a parameter type changed on one line only. Neither slip shows while no hot patch is loaded, which is the worst time to be carrying it.

The second cost is reading. In onChatMessage the hook for 28878 wraps an else branch, which wraps a runOnUiThread call, which wraps another hook for 28879, and that is the entire method. In onPageScrollStateChanged the condition that matters, state being 0 and lastSettledPage differing from currentPage, hangs off the else of the hook check, so the screen's own rule looks like a footnote to the patching code.

I want one private method that takes the details once, asks isSupport, dispatches if the answer is yes, and reports whether the call was handled. A method being entered then needs a single condition and a return. Since both library calls receive the same local parameters, the number and the types cannot drift apart any more.

The method has to be told which object and which redirect it acts for. Seven of the hooks pass the activity as this, but the one for 28915 sits inside a Runnable, where this is the Runnable itself and patchRedirect is resolved in that scope. A shortcut that always used the activity and its field would quietly send 28915 to the wrong place. Making the method static and passing target and redirect explicitly keeps each call site meaning what it means today.

Two of the seven values never vary: the flag is false everywhere and the return type is Void.TYPE everywhere. I fix both inside the shared method rather than pass them along. That makes it unsuitable for a static method or one that returns a value, so its comment says that every hook here belongs to a void, non-static method. If such a hook is ever needed, that is the moment to widen it.

For the argument shape I keep an explicit Object array and make the parameter types the variable-length part. The opposite would also read well, but a lone argument that may be null, such as savedInstanceState in onCreate, makes a reader stop and work out whether it arrives as a null array or as an array holding null. With new Object[]{savedInstanceState} there is no question. Methods without parameters pass new Object[0] and no types, which yields an empty Class array, the same content as now.

I did consider handing the normal body over as a lambda and letting the shared method choose which side to run. It would save the return statements, but onCreate, onResume and onDestroy would then call their super methods from inside lambdas, and every body would gain a level of indentation. A boolean answer with an early return matches how most of these methods are already laid out, so it disturbs less.

With early returns available, onPageScrollStateChanged flattens naturally. After the hook comes a guard that leaves when state is not 0 or when lastSettledPage equals currentPage, which is the exact negation of the present condition. Take state 0, lastSettledPage 0, currentPage 2 and a hidden indicator. Today lastSettledPage becomes 2, the indicator becomes visible and hideIndicatorTask is posted with a delay of 1500. Under the new lines the guard does not fire and the same three things happen in the same order.

The cases that do nothing also stay that way. With state 1 and the same pages, the present else-if is false and the method ends; the new guard is true on its first half and returns. With state 0 and both pages equal to 2, the present condition fails on its second half, and the new guard returns on its second half. No combination moves from one side to the other.

For a patched call, take onPageSelected with position 3 and a redirect that supports 28873. Now isSupport gets an array holding 3 and accessDispatch gets a second, separately built array holding 3, after which the method returns. Afterwards one array holding 3 goes to both and the method returns just the same. The integer is boxed automatically instead of through new Integer, so the replacement still receives an Integer of equal value; only code comparing boxes by identity could tell, and a replacement has no sensible reason to do that.

Two assumptions about the library deserve a check before this goes in. Sharing one array is safe as long as isSupport does not modify what it is given, which is probably the case for a query. The extra stack frame is harmless as long as the library identifies the method by the number and redirect it receives and not by inspecting its caller; the explicit method number suggests that it does.

In onChatMessage the UI-thread step must survive even though its lambda holds nothing but the hook for 28879. Dropping it because it looks empty would take away a patch point and the only work that happens on that thread. So an event that 28878 does not claim still posts a task, and the task still offers eventId, msgid and data to 28879. The boolean it gets back is simply ignored there, since nothing follows the hook. The comments about this remain true and stay next to the code they describe.

A test should use a fake redirect that records calls. For each number it should see a single dispatch with the expected arguments when support is claimed, and for 28874 it should also find lastSettledPage untouched. For 28915 the target should be the Runnable, not the activity. With support denied, the scroll-state examples above pin the guard, and onCreate with a null savedInstanceState is worth including so that the array is seen to hold one null element.

@@ -48,8 +48,7 @@
 
         @Override
         public final void run() {
-            if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 28915, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 28915, new Class[0], Void.TYPE);
+            if (delegateToPatch(this, patchRedirect, 28915, new Object[0])) {
                 return;
             }
             // 4 is View.INVISIBLE: the indicator disappears but keeps its layout space.
@@ -59,8 +58,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect, false, 28872, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, 28872, new Class[]{Bundle.class}, Void.TYPE);
+        if (delegateToPatch(this, patchRedirect, 28872, new Object[]{savedInstanceState}, Bundle.class)) {
             return;
         }
         super.onCreate(savedInstanceState);
@@ -88,8 +86,7 @@
 
     @Override
     public final void onPageSelected(int position) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, patchRedirect, false, 28873, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, patchRedirect, false, 28873, new Class[]{Integer.TYPE}, Void.TYPE);
+        if (delegateToPatch(this, patchRedirect, 28873, new Object[]{position}, Integer.TYPE)) {
             return;
         }
         // Cancels a pending hide so the indicator stays up while pages keep changing.
@@ -103,23 +100,25 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(state)}, this, patchRedirect, false, 28874, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(state)}, this, patchRedirect, false, 28874, new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (state == 0 && this.lastSettledPage != this.currentPage) {
-            this.lastSettledPage = this.currentPage;
-            if (this.pageIndicator.getVisibility() != View.VISIBLE) {
-                this.pageIndicator.setVisibility(View.VISIBLE);
-            }
-            // Hides the indicator 1500 ms after the pager settles, unless another page selection
-            // cancels it first.
-            this.handler.postDelayed(this.hideIndicatorTask, 1500);
+        if (delegateToPatch(this, patchRedirect, 28874, new Object[]{state}, Integer.TYPE)) {
+            return;
         }
+        // Only a pager at rest (state 0) on a different page than last time flashes the indicator.
+        if (state != 0 || this.lastSettledPage == this.currentPage) {
+            return;
+        }
+        this.lastSettledPage = this.currentPage;
+        if (this.pageIndicator.getVisibility() != View.VISIBLE) {
+            this.pageIndicator.setVisibility(View.VISIBLE);
+        }
+        // Hides the indicator 1500 ms after the pager settles, unless another page selection
+        // cancels it first.
+        this.handler.postDelayed(this.hideIndicatorTask, 1500);
     }
 
     @Override
     public void onResume() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 28876, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 28876, new Class[0], Void.TYPE);
+        if (delegateToPatch(this, patchRedirect, 28876, new Object[0])) {
             return;
         }
         super.onResume();
@@ -127,8 +126,7 @@
 
     @Override
     public void onDestroy() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 28877, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 28877, new Class[0], Void.TYPE);
+        if (delegateToPatch(this, patchRedirect, 28877, new Object[0])) {
             return;
         }
         super.onDestroy();
@@ -144,15 +142,33 @@
     public final void onChatMessage(int eventId, String msgid, String data) {
         // Any work for a chat event has to go through the UI-thread hook below; the activity
         // itself does nothing with eventId, msgid or data.
-        if (PatchProxy.isSupport(new Object[]{new Integer(eventId), msgid, data}, this, patchRedirect, false, 28878, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(eventId), msgid, data}, this, patchRedirect, false, 28878, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE);
-        } else {
-            // The UI-thread handler only carries the patch hook.
-            runOnUiThread(() -> {
-                if (PatchProxy.isSupport(new Object[]{new Integer(eventId), msgid, data}, this, patchRedirect, false, 28879, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{new Integer(eventId), msgid, data}, this, patchRedirect, false, 28879, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE);
-                }
-            });
+        if (delegateToPatch(this, patchRedirect, 28878, new Object[]{eventId, msgid, data},
+                Integer.TYPE, String.class, String.class)) {
+            return;
         }
+        // The UI-thread handler only carries the patch hook.
+        runOnUiThread(() -> delegateToPatch(this, patchRedirect, 28879, new Object[]{eventId, msgid, data},
+                Integer.TYPE, String.class, String.class));
+    }
+
+    /**
+     * Gives a hot patch the chance to take over one of the methods above. If the patch covers the
+     * method, its replacement is run here and the caller must return without doing its own work.
+     *
+     * @param target         object whose method is being entered
+     * @param redirect       patchRedirect field of the class that declares the method
+     * @param methodNumber   number that identifies the method to the patch
+     * @param arguments      arguments the method was called with, in order
+     * @param parameterTypes declared parameter types, in the same order as arguments
+     * @return true if a patch has handled the call
+     */
+    private static boolean delegateToPatch(Object target, ChangeQuickRedirect redirect, int methodNumber,
+                                           Object[] arguments, Class... parameterTypes) {
+        // false and Void.TYPE: every hook in this file belongs to a void, non-static method.
+        if (!PatchProxy.isSupport(arguments, target, redirect, false, methodNumber, parameterTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(arguments, target, redirect, false, methodNumber, parameterTypes, Void.TYPE);
+        return true;
     }
 }
